A payment plate view in the mail list is reused between messages, and some of what an earlier message left on it survives. A plate hidden by its close button can stay hidden for the next message. The icons can stay on screen beside a preview image. The placeholder can keep another payment's icon, and a disabled close button keeps its old action. A reused plate should depend only on the message it is bound to now. When no placeholder icon is available, the placeholder should be empty. What each payment status shows must stay the same.

The root of the problem is in `bindPlate`. It asks `getCachedView` for a view by `plateTag.getName()` and inflates a new one only when that returns null. The comment above it says the name is the fixed "payment_plate", so the view that comes back may have been filled for a completely different payment. Everything the new bind does not set explicitly is therefore inherited from that earlier payment.

The most visible leftover is on the root itself. `onCloseClicked` sets `view.visibility = View.GONE` on the plate root before it tells the presenter. `bindPlate` then goes from finding the view to `bindPlateContent`, `bindCloseButton` and `container.addView(plateView)` without making the root visible again. If the closed view is the one the cache hands out next, an unrelated message gets a plate that is bound and attached but invisible, while the method still returns a `PaymentPlateInfo` as if it were shown.

`getCachedView` is inherited, and whether it restores visibility still has to be checked. Setting the root to `View.VISIBLE` in `bindPlate` is right in either case, because it costs nothing when the view is already visible. I do it straight after the view is obtained and before `bindPlateContent`, so a subclass that decides to hide its plate still has the last word.

I considered what happens when the same message is bound again just after a close, before its payment data reflects the close. The plate could then reappear for a moment. That can already happen today whenever the cache has no view to give, since a newly inflated one does not carry the hidden state. A hidden root was never a dependable record that a plate was closed, and keeping that record is probably the presenter's job.

The second leftover is in the preview area, which has four views: `icons_group`, `preview_image`, `preview_image_placeholder` and `preview_image_background`. `showPlaceholder` and `showIconsGroup` set all four, but `showPreviewImage` sets only three and leaves `icons_group` alone. Its comment tells the caller to hide the icons separately. That is a poor contract for a view whose previous state the caller does not know.

Take a view that was last left by `showIconsGroup`, so `icons_group` is VISIBLE and the other three are GONE. Calling `showPreviewImage` on it today gives `icons_group` VISIBLE and `preview_image` VISIBLE together, with the placeholder and background GONE. With the new code the same call gives `icons_group` GONE, `preview_image` VISIBLE and the other two GONE. Starting from the placeholder state, the result is the same before and after, because `icons_group` is already GONE there.

Adding the one missing line to `showPreviewImage` would fix this case, but it would leave the same trap open for the next state or the next view. I prefer a private enum, `PreviewState`, whose constructor requires a visibility for each of the four views. A state that forgets a view then does not compile. The three protected helpers keep their names and signatures and each hand one state to `applyPreviewState`, which is the only place in the class that sets the visibility of those views. The INVISIBLE value for `preview_image` in the placeholder state has to survive the move, since its comment says the image keeps its space there.

The status helper has the same shape, with four branches that each write three visibilities by hand. It is correct today, and I want it to stay so while following the same rule. Each branch now names the single view to show, and `showStatusView` walks through `pay_button`, `payment_in_progress` and `paid`, making that view VISIBLE and the other two GONE. For `Status.AWAITING`, both the present code and the new code leave only `payment_in_progress` visible. For `Status.ERROR` and `Status.DEFAULT`, both leave only `pay_button` visible, so those two share a branch.

I keep the `when` as a statement rather than turning it into an expression that yields an id. An expression would have to be exhaustive over `Status`, and that enum is declared elsewhere. The statement form asks nothing new of it and reads just as clearly.

The third leftover is the placeholder image. `setPlaceholderIcon` tries the drawable of the given `transactionInfo`, then the one from `presenter.getDefaultTransactionInfo()`, and if neither exists it returns without touching the ImageView. Suppose the previous bind put a fines icon there, and the current one passes null while the presenter has no default. Today the fines icon stays under the new payment. With the new code `setImageDrawable` receives null and the placeholder is empty.

The lookup order stays as it is. A small helper, `getTransactionIcon`, returns null for a null info or a missing drawable, and the elvis operator asks the presenter for its default only when the first lookup fails, as now. One consequence is worth stating: if the layout gives the placeholder an image of its own, a bind with no icon at all now clears that too. I accept this because the layout image only survives until the first real icon replaces it, so nothing can rely on it in a reused view.

The last leftover is the close button's listener. When `presenter.isCloseButtonEnabled()` is false, `bindCloseButton` only hides the button, so a reused view goes on holding a `MailsListPaymentClickListener` with an earlier message and meta. A GONE button takes no touches, so this is less urgent than the others, but code that calls `performClick` would act on the wrong message, and the old message stays referenced for no reason. Setting the listener to null in that branch settles it. The enabled branch already replaces the listener on every bind and needs no change.

Nothing changes for code outside the class in terms of signatures. The click listener still goes through `handleClick` with the same arguments, and the fines plate still extends the class and calls the same protected helpers. If that subclass hides `icons_group` by itself around `showPreviewImage`, the extra call becomes redundant but harmless. The one thing to check is that no subclass wants the icons and the preview image at the same time. The comment on `showIconsGroup`, which says every preview part is GONE so the icons get the space, makes that unlikely.

A test should bind two messages through one cached view. It should click close on the first and assert that the root is VISIBLE after the second bind. It should go through every ordered pair of the three preview helpers and assert the visibility of all four views each time, with icons followed by preview image as the case that fails now. It should also check that the placeholder drawable is null when no icon can be found, that a disabled close button has no click listener, and that each of the four statuses shows the same single view as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 
         /**
          * view is the plate root, which is hidden at once before the presenter is told. The status
-         * is passed in its JSON form, not as the enum.
+         * is passed in its JSON form, not as the enum. The root stays hidden until bindPlate
+         * reuses it for a message.
          */
         private fun onCloseClicked(view: View, plate: AbstractMailsListPaymentPlate<*>, mailThreadItem: MailThreadItem<*>, meta: MailPaymentsMeta, v: View) {
             view.visibility = View.GONE
@@ -74,7 +76,9 @@
      * The steps run in a fixed order: clear, parse, tag, find or inflate, fill content, wire
      * close, attach. A null meta returns early and leaves the container empty. The cache is looked
      * up by the fixed name "payment_plate", not by the subclass key, so different payment metas
-     * can be given the same cached view, and every helper must reset the visibility it changes.
+     * can be given the same cached view. That view may have been hidden by a click on close, so
+     * the root is shown again before the content is filled, and every helper must set all the
+     * views of its group, whatever state they were left in.
      */
     override fun <T : MailThreadItem<*>> bindPlate(message: T, container: ViewGroup, delegate: TransactionIconDelegate): PaymentPlateInfo? {
         container.removeAllViews()
@@ -83,6 +87,7 @@
         val plateTag = createViewTag(meta)
         val plateView: View = getCachedView(plateTag.getName())
                 ?: createPlateView(container, plateTag)
+        plateView.visibility = View.VISIBLE
         bindPlateContent(plateView, meta, message, delegate)
         bindCloseButton(plateView, meta, message)
         container.addView(plateView)
@@ -123,8 +128,9 @@
     }
 
     /**
-     * When the presenter disables closing, the button is only hidden; the listener carries this
-     * exact message and meta, so each rebind replaces it.
+     * The listener carries this exact message and meta, so each rebind replaces it. When the
+     * presenter disables closing, the button is hidden and the listener of an earlier bind is
+     * dropped.
      */
     private fun bindCloseButton(view: View, meta: MailPaymentsMeta, message: MailThreadItem<*>) {
         val closeButton: View = view.findViewById(R.id.close_button)
@@ -133,6 +139,7 @@
             closeButton.setOnClickListener(MailsListPaymentClickListener(view, this, message, meta))
         } else {
             closeButton.visibility = View.GONE
+            closeButton.setOnClickListener(null)
         }
     }
 
@@ -152,26 +159,18 @@
      */
     protected fun updateStatusVisibility(view: View, status: Status) {
         when (status) {
-            Status.SUCCESS -> {
-                view.findViewById<View>(R.id.pay_button).visibility = View.GONE
-                view.findViewById<View>(R.id.payment_in_progress).visibility = View.GONE
-                view.findViewById<View>(R.id.paid).visibility = View.VISIBLE
-            }
-            Status.AWAITING -> {
-                view.findViewById<View>(R.id.pay_button).visibility = View.GONE
-                view.findViewById<View>(R.id.payment_in_progress).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.paid).visibility = View.GONE
-            }
-            Status.ERROR -> {
-                view.findViewById<View>(R.id.pay_button).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.payment_in_progress).visibility = View.GONE
-                view.findViewById<View>(R.id.paid).visibility = View.GONE
-            }
-            Status.DEFAULT -> {
-                view.findViewById<View>(R.id.pay_button).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.payment_in_progress).visibility = View.GONE
-                view.findViewById<View>(R.id.paid).visibility = View.GONE
-            }
+            Status.SUCCESS -> showStatusView(view, R.id.paid)
+            Status.AWAITING -> showStatusView(view, R.id.payment_in_progress)
+            Status.ERROR, Status.DEFAULT -> showStatusView(view, R.id.pay_button)
+        }
+    }
+
+    /**
+     * Shows the status view with the given id and hides the other status views.
+     */
+    private fun showStatusView(view: View, visibleViewId: Int) {
+        for (viewId in intArrayOf(R.id.pay_button, R.id.payment_in_progress, R.id.paid)) {
+            view.findViewById<View>(viewId).visibility = if (viewId == visibleViewId) View.VISIBLE else View.GONE
         }
     }
 
@@ -214,54 +213,71 @@
      * placeholder and its background are drawn; the icons group is hidden.
      */
     protected fun showPlaceholder(root: View) {
-        root.findViewById<View>(R.id.icons_group).visibility = View.GONE
-        root.findViewById<View>(R.id.preview_image).visibility = View.INVISIBLE
-        root.findViewById<View>(R.id.preview_image_placeholder).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.preview_image_background).visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves icons_group untouched, so a caller coming from the icons state must hide it
-     * separately.
+        applyPreviewState(root, PreviewState.PLACEHOLDER)
+    }
+
+    /**
+     * Preview state: only the preview image is visible; the icons group is hidden together with
+     * the placeholder and its background.
      */
     protected fun showPreviewImage(root: View) {
-        root.findViewById<View>(R.id.preview_image).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.preview_image_background).visibility = View.GONE
-        root.findViewById<View>(R.id.preview_image_placeholder).visibility = View.GONE
+        applyPreviewState(root, PreviewState.PREVIEW_IMAGE)
     }
 
     /**
      * Icons state: every preview part is GONE, so the icons group gets the space.
      */
     protected fun showIconsGroup(root: View) {
-        root.findViewById<View>(R.id.icons_group).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.preview_image).visibility = View.GONE
-        root.findViewById<View>(R.id.preview_image_placeholder).visibility = View.GONE
-        root.findViewById<View>(R.id.preview_image_background).visibility = View.GONE
+        applyPreviewState(root, PreviewState.ICONS_GROUP)
+    }
+
+    private fun applyPreviewState(root: View, state: PreviewState) {
+        root.findViewById<View>(R.id.icons_group).visibility = state.iconsGroup
+        root.findViewById<View>(R.id.preview_image).visibility = state.previewImage
+        root.findViewById<View>(R.id.preview_image_placeholder).visibility = state.placeholder
+        root.findViewById<View>(R.id.preview_image_background).visibility = state.background
+    }
+
+    /**
+     * The states of the preview area. Each one fixes the visibility of all four views, so the
+     * result never depends on the state in which an earlier bind left a reused view.
+     */
+    private enum class PreviewState(
+            val iconsGroup: Int,
+            val previewImage: Int,
+            val placeholder: Int,
+            val background: Int) {
+
+        PLACEHOLDER(
+                iconsGroup = View.GONE,
+                previewImage = View.INVISIBLE,
+                placeholder = View.VISIBLE,
+                background = View.VISIBLE),
+        PREVIEW_IMAGE(
+                iconsGroup = View.GONE,
+                previewImage = View.VISIBLE,
+                placeholder = View.GONE,
+                background = View.GONE),
+        ICONS_GROUP(
+                iconsGroup = View.VISIBLE,
+                previewImage = View.GONE,
+                placeholder = View.GONE,
+                background = View.GONE)
     }
 
     /**
      * The transaction's own drawable is tried first, then the presenter's default. If neither
-     * gives a drawable, the placeholder keeps whatever image it already had, which on a cached
-     * view may come from an earlier bind.
+     * gives a drawable, the placeholder is cleared, so a cached view never shows the icon of an
+     * earlier bind.
      */
     protected fun setPlaceholderIcon(root: View, transactionInfo: TransactionInfo?) {
-        val previewImagePlaceholder = root.findViewById<ImageView>(R.id.preview_image_placeholder)
-        if (transactionInfo != null) {
-            val placeholderIcon = context.getDrawable(transactionInfo.drawableRes)
-            if (placeholderIcon != null) {
-                previewImagePlaceholder.setImageDrawable(placeholderIcon)
-                return
-            }
-        }
-        val defaultTransactionInfo: TransactionInfo? = presenter.getDefaultTransactionInfo()
-        if (defaultTransactionInfo != null) {
-            val placeholderIcon = context.getDrawable(defaultTransactionInfo.drawableRes)
-            if (placeholderIcon != null) {
-                previewImagePlaceholder.setImageDrawable(placeholderIcon)
-            }
-        }
-
+        val placeholderIcon = getTransactionIcon(transactionInfo)
+                ?: getTransactionIcon(presenter.getDefaultTransactionInfo())
+        root.findViewById<ImageView>(R.id.preview_image_placeholder).setImageDrawable(placeholderIcon)
+    }
+
+    private fun getTransactionIcon(transactionInfo: TransactionInfo?): Drawable? {
+        return transactionInfo?.let { context.getDrawable(it.drawableRes) }
     }
 
     /**
